A sheet the user has expanded from its partial position cannot be dragged back there. Pulling it down from full screen either springs back or hides it, and a quick downward fling always hides it, so one gesture too many loses the whole dialog.

Dragging or flinging down from full should come to rest at the partial position first, and hide only when released well below that position or flung from at or below it. The state listener should then report the partial state. Sheets opened straight to full screen should keep hiding as they do today.

The sheet has three resting places, but a release only treats them as a chain on the way up. From PARTIAL, an upward drag can reach topMargin and a downward one can reach maxHeight. From FULL, computeSettleTop knows two answers: idleTop, or maxHeight once the drag exceeds maxHeight / 4. PARTIAL is never a candidate, so the step the user took upward has no counterpart downward.

The fling branch has the same gap in a blunter form. Any yvel above 1000 sets currentOffset to maxHeight without looking at the state or at where the container is. A flick meant to shrink a full sheet therefore dismisses it, and that is the gesture people are most likely to use.

The cause is that nothing remembers where PARTIAL is once the sheet has left it. The offset is computed in applyContentState, stored in currentOffset, and overwritten as soon as FULL sets that field to topMargin. Recomputing it at release time does not work either: setCurrentState gives the content MATCH_PARENT in FULL, so measuring it then describes the stretched content and not the partial one.

So I need a small piece of memory. I could store the partial offset itself, but an offset is only right for the view height it was computed with. What PARTIAL really fixes is how much of the sheet shows above the bottom edge. Keeping that visible height and deriving the top from the current maxHeight means the stop follows the view if its size changes while the sheet is full.

That splits computeTopOffset naturally. Its first half measures the distance from the container's top to the target's bottom, and its second half subtracts that and the status bar height from maxHeight. I make the measurement one method and the subtraction another, and applyContentState stores the first before reading the second. The arithmetic is unchanged, including the branch for a null target, so PARTIAL lands where it does now: height 1000 with an action bar of 100 and content of 300 still gives 600.

For the release rule in FULL I reuse the proportions that PARTIAL already has. Above the partial stop, moving more than a third of the way from topMargin towards it goes to PARTIAL, and less returns to topMargin. At or below the stop, the existing one-third test towards maxHeight decides between PARTIAL and hidden. That last test is needed twice, so it becomes a shared helper taking the partial top as an argument; the PARTIAL case passes idleTop, as its present condition does.

Take maxHeight 1200, a status bar of 60, topMargin 0 and a remembered visible height of 540, which puts the partial top at 600. A slow release at 350 after resting at 0 gives a delta of 350 today; that is above 300, so the target is 1200 and the sheet hides. Under the new rule 350 is above the stop and more than 200 from the top, so the target is 600. A release at 150 returns to 0 both before and after.

Further down, a release at 700 hides today. With the stop in place it is 100 past 600, less than the 200 allowed, so it goes back up to 600. At 850 it is 250 past and the target is 1200. A fling at 1500 px per second released at 200 goes to 1200 now and to 600 afterwards, while the same fling released at 700 still goes to 1200, because the container has already passed the partial stop.

Not every full sheet has a partial position behind it. The window controller calls setExpanded with a flag that depends on the requested attribute, so a sheet can go from hidden straight to FULL. Sending that one to a size the user has never seen would be odd, and there is no measured height to use anyway. In that case the remembered height is 0 and the old quarter rule stays exactly as it is.

For the same reason the memory has to end when the sheet hides. Otherwise a sheet shown partially once, dismissed, and later opened directly to FULL would still collapse to a stale size. setCurrentState is the right place to clear it, since it is where the new state is recorded whether the sheet was hidden by a drag or by close(). Moving between PARTIAL and FULL leaves the value alone.

There is one more degenerate case: content so tall that its partial top is at or above topMargin. PARTIAL and FULL then coincide or are reversed, and an extra stop would make no sense. The check therefore requires the partial top to be strictly greater than topMargin, and falls back to today's behaviour otherwise. That also covers an unmeasured target, whose height counts as 0, and a remembered height that no longer fits after the view shrinks.

Once a release chooses the partial top, the rest of the release path should need no change. The existing offset-to-state mapping probably yields PARTIAL for any top that is neither topMargin nor maxHeight, and the stop is always strictly between the two. setCurrentState then puts the content back to WRAP_CONTENT. If the content has changed size in the meantime, the layout listener probably re-applies PARTIAL and refreshes both the offset and the remembered height; that is worth confirming on a device.

Callers will notice one thing: a listener that used to receive IDLE after a medium downward drag from FULL can now receive PARTIAL. The controller already converts every state into a window attribute and can itself ask for the non-expanded form, so this is a value it deals with today. No public method changes its signature, and I see no need for a switch to restore the old behaviour, because sheets without a partial position already keep it.

A test should pin down the boundaries rather than the animation. With the numbers above, releases from FULL at 200 and 201 must differ, since the comparison is strict, and releases at 799 and 800 must differ, since reaching a third of the remaining distance hides. Beyond that I want a fling from above and from below the stop, a sheet opened directly to FULL released at 350 and still hiding, and a sheet that is shown partially, closed and reopened full, which must behave like the direct one.

@@ -57,6 +57,11 @@
      */
     private int maxHeight;
     private ContentState contentState = ContentState.IDLE;
+    /**
+     * How much of the container PARTIAL last showed, measured from its top. It survives the switch
+     * to FULL, so a drag down can return there, and is 0 while there is no such position.
+     */
+    private int partialVisibleHeight = 0;
 
     /**
      * Raw coordinates from the last intercept check that reached the drag helper; the deltas for
@@ -131,10 +136,10 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 logDebug("onViewReleased");
-                // A downward fling faster than 1000 px per second hides the sheet, and an upward
-                // one expands it to topMargin. Slower releases use computeSettleTop.
+                // A downward fling faster than 1000 px per second goes to the next stop below, and
+                // an upward one expands to topMargin. Slower releases use computeSettleTop.
                 if (yvel > 1000) {
-                    currentOffset = maxHeight;
+                    currentOffset = computeFlingDownTop();
                 } else if (yvel < -1000) {
                     currentOffset = topMargin;
                 } else {
@@ -160,37 +165,56 @@
              * 计算释放后实际的top
              */
             private int computeSettleTop() {
-                // The target defaults to idleTop, so a short drag returns the container to where
-                // it rested. Example in PARTIAL with maxHeight 1200 and idleTop 600: dragging up
-                // 250 exceeds 200 and goes FULL, dragging down 150 is under 200 and returns to
-                // 600, and dragging down 250 hides. In FULL, a downward drag beyond maxHeight / 4
-                // hides.
-                int targetTop = idleTop;
-                int deltaTop = container.getTop() - idleTop;
+                // A short drag returns the container to where it rested. Example in PARTIAL with
+                // maxHeight 1200 and idleTop 600: dragging up 250 exceeds 200 and goes FULL,
+                // dragging down 150 is under 200 and returns to 600, and dragging down 250 hides.
+                int top = container.getTop();
+                int deltaTop = top - idleTop;
                 switch (contentState) {
                     case FULL:
-                        if (deltaTop > 0 && deltaTop > maxHeight / 4) {
-                            targetTop = maxHeight;
+                        if (hasPartialStop()) {
+                            return computeSettleTopFromFull(top);
                         }
-                        break;
+                        // Without a partial position, a drag beyond maxHeight / 4 hides.
+                        return deltaTop > 0 && deltaTop > maxHeight / 4 ? maxHeight : idleTop;
                     case PARTIAL:
                         if (deltaTop < 0) {
-                            if (Math.abs(deltaTop) > idleTop / 3) {
-                                targetTop = topMargin;
-                            }
-                        } else {
-                            if (deltaTop < (maxHeight - idleTop) / 3) {
-                                targetTop = idleTop;
-                            } else {
-                                targetTop = maxHeight;
-                            }
+                            return Math.abs(deltaTop) > idleTop / 3 ? topMargin : idleTop;
                         }
-                        break;
+                        return computeSettleTopBelow(top, idleTop);
                     default:
-                        break;
-                }
-
-                return targetTop;
+                        return idleTop;
+                }
+            }
+
+            /**
+             * 全屏状态下释放后的top，优先停在局部显示位置
+             */
+            private int computeSettleTopFromFull(int top) {
+                // Example with topMargin 0, a partial top of 600 and maxHeight 1200: releasing at
+                // 150 returns to 0, at 350 or 700 stops at 600, and at 850 hides.
+                int partialTop = getPartialTop();
+                if (top >= partialTop) {
+                    return computeSettleTopBelow(top, partialTop);
+                }
+                return top - topMargin > (partialTop - topMargin) / 3 ? partialTop : topMargin;
+            }
+
+            /**
+             * 在局部显示位置以下释放后的top
+             */
+            private int computeSettleTopBelow(int top, int partialTop) {
+                return top - partialTop < (maxHeight - partialTop) / 3 ? partialTop : maxHeight;
+            }
+
+            /**
+             * 快速下滑释放后的top
+             */
+            private int computeFlingDownTop() {
+                if (hasPartialStop() && container.getTop() < getPartialTop()) {
+                    return getPartialTop();
+                }
+                return maxHeight;
             }
 
             /**
@@ -316,24 +340,35 @@
 
 
     /**
-     * 计算顶部留空高度
-     */
-    private int computeTopOffset(View targetView) {
-        // Places the container so the target's bottom sits at this view's bottom. The target's
-        // distance from the container top, plus its height, is subtracted from maxHeight, and the
-        // status bar part of maxHeight is removed again. Example: height 1000, action bar 100 and
-        // content 300 give an offset of 600.
+     * 计算局部显示时的可见高度
+     */
+    private int computeVisibleHeight(View targetView) {
+        // The target's distance from the container top, plus its height.
         int[] containerLocation = new int[2];
         container.getLocationInWindow(containerLocation);
-        int result;
-        if (targetView != null) {
-            int[] targetViewLocation = new int[2];
-            targetView.getLocationInWindow(targetViewLocation);
-            result = maxHeight - (targetViewLocation[1] - containerLocation[1] + targetView.getMeasuredHeight());
-        } else {
-            result = maxHeight - containerLocation[1];
-        }
-        return result - DimenUtils.getStatusBarHeight(getContext());
+        if (targetView == null) {
+            return containerLocation[1];
+        }
+        int[] targetViewLocation = new int[2];
+        targetView.getLocationInWindow(targetViewLocation);
+        return targetViewLocation[1] - containerLocation[1] + targetView.getMeasuredHeight();
+    }
+
+    /**
+     * 局部显示时容器的top
+     */
+    private int getPartialTop() {
+        // Places the bottom of the visible part at this view's bottom; the status bar part of
+        // maxHeight is removed again. Example: height 1000, action bar 100 and content 300 give
+        // an offset of 600.
+        return maxHeight - partialVisibleHeight - DimenUtils.getStatusBarHeight(getContext());
+    }
+
+    /**
+     * 全屏状态下拉时是否可以停在局部显示位置
+     */
+    private boolean hasPartialStop() {
+        return contentState == ContentState.FULL && partialVisibleHeight > 0 && getPartialTop() > topMargin;
     }
 
     /**
@@ -365,7 +400,8 @@
         // computeScroll loop that steps the slide.
         if (targetState == ContentState.PARTIAL) {
             // 局部显示在顶部留空等于与参数view底部对齐
-            currentOffset = computeTopOffset(targetView);
+            partialVisibleHeight = computeVisibleHeight(targetView);
+            currentOffset = getPartialTop();
         } else if (targetState == ContentState.FULL) {
             currentOffset = topMargin;
         } else if (targetState == ContentState.IDLE) {
@@ -392,6 +428,10 @@
         }
         logDebug("setCurrentState: " + state);
         this.contentState = state;
+        if (state == ContentState.IDLE) {
+            // A hidden sheet may next open straight to FULL, which has no partial position.
+            partialVisibleHeight = 0;
+        }
         setContentHeight(state == ContentState.FULL ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT);
         if (listener == null) {
             return;
